When one of the log or failure-path checks in the MainActivity tests fails, JUnit reports only a bare AssertionError or a lone "expected/but was", which says nothing about which log line, tag or banner count was involved. Failures should state what was expected: the tag and text searched for, and what the banner container or dialog check was about. The checks themselves must stay exactly as strict.

The tests check the stubs' side effects in three ways. They call Start.logged(tag, text) inside plain assertTrue or assertFalse, they compare the banner container's child count with a bare assertEquals, and they check that no dialog appeared with a bare assertNull. None of these calls carries a message. If assertTrue(Start.logged("TAG", "reason: empty banner position id")) fails, JUnit throws an AssertionError with no detail. Only the stack line tells which of the two adjacent log checks in emptyAdIdsLogTheFailureAndShowNothing broke, and nothing repeats the tag or text. A count mismatch in bannerShowsUntilDestroy prints "expected:<1> but was:<0>" with nothing to show whether it is the after-setup or the after-destroy check.

I want every log assertion to go through two small private static helpers placed with the existing bannerContainer and press helpers. One asserts that a tag and text were logged, the other that they were not. Each builds a message naming the tag and quoting the text. Adding a message to each call site by hand would repeat the same string-building five times, and the two forms would drift apart. The helpers call Start.logged exactly as the tests do now, so matching and strictness do not change. For the count and dialog checks I only use the message-taking overloads of assertEquals and assertNull. The expected values and the conditions stay as they are.

For example, suppose cancel wrongly sends a quit message in exitConfirmTellsUnityAndCancelDoesNot. Today assertFalse(Start.logged("Unity", "QuitCallBack")) fails as a bare java.lang.AssertionError. With the new helper the failure reads: unexpected log line tagged Unity matching "QuitCallBack". Likewise, if setup attaches no banner, the first count check now reports "banner views in the container after setup expected:<1> but was:<0>" instead of the unlabelled comparison.

The messages are built eagerly on each call. That is plain string concatenation, and it never touches the stubs or the looper, so the order of idling and asserting is unaffected. The texts contain parentheses ("sdkManager.QuitCallBack()"), which only appear inside the message. The comment in exitConfirmTellsUnityAndCancelDoesNot about the looser QuitCallBack text still holds, because the negative check keeps the same text and still runs before confirm. The comment on the empty-id test about a failed interstitial never reaching showAd also stays true, since the assertNull keeps its argument.

Nothing outside this test class depends on these private helpers. The assertion calls they replace keep their arguments and order, so a passing run stays passing. The tests themselves pin the behaviour. No extra test is needed, because the change affects only what a failure says, not whether it fails.

@@ -48,17 +48,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that a line with the given tag and text was logged. Start.logged only answers yes
+     * or no, so the failure message names what was looked for.
+     */
+    private static void assertLogged(String tag, String text) {
+        assertTrue("expected a log line tagged " + tag + " matching \"" + text + "\"", Start.logged(tag, text));
+    }
+
+    /** Asserts the opposite of assertLogged, naming the line that should not have been logged. */
+    private static void assertNotLogged(String tag, String text) {
+        assertFalse("unexpected log line tagged " + tag + " matching \"" + text + "\"", Start.logged(tag, text));
+    }
+
     @Test
     public void bannerShowsUntilDestroy() {
         // setup() takes the activity through create, start and resume; the assertions below show
         // the banner is already in place when it returns.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewGroup container = bannerContainer(controller.get());
-        assertEquals(1, container.getChildCount());
-        assertTrue(Start.logged("VivoAd", "banner banner0000000001 close=true refresh=30s"));
+        assertEquals("banner views in the container after setup", 1, container.getChildCount());
+        assertLogged("VivoAd", "banner banner0000000001 close=true refresh=30s");
         // Destroying must remove the banner view itself for the count to drop to zero.
         controller.destroy();
-        assertEquals(0, container.getChildCount());
+        assertEquals("banner views left in the container after destroy", 0, container.getChildCount());
     }
 
     @Test
@@ -78,11 +91,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.showInterAd();
         shadowOf(getMainLooper()).idle();
-        assertEquals(0, bannerContainer(activity).getChildCount());
-        assertTrue(Start.logged("TAG", "reason: empty banner position id"));
-        assertTrue(Start.logged("TAG", "Inter reason: empty interstitial position id"));
+        assertEquals("banner views attached despite the empty banner id", 0, bannerContainer(activity).getChildCount());
+        assertLogged("TAG", "reason: empty banner position id");
+        assertLogged("TAG", "Inter reason: empty interstitial position id");
         // No dialog may be shown at all, so a failed interstitial must never reach showAd.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog was shown although every ad failed to load", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -91,8 +104,8 @@
         // Cancel is pressed first so that the absence of a quit message is checked before confirm
         // produces one; the looser text QuitCallBack would also match that later message.
         press(activity, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(Start.logged("Unity", "QuitCallBack"));
+        assertNotLogged("Unity", "QuitCallBack");
         press(activity, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Start.logged("Unity", "sdkManager.QuitCallBack()"));
+        assertLogged("Unity", "sdkManager.QuitCallBack()");
     }
 }
